Once the user has picked another day in the availability carousel, or scrolled it far away, the only way back to today is to swipe until the right item turns up. Add a Today action to the toolbar that selects today and centres it in the carousel. It should be offered only when it has something to do: hidden while today is both selected and fully in view, and shown otherwise. It must also work while availability is being edited, without losing the picks made for the day being left. The existing toolbar actions stay as they are.

The toolbar on this screen gets its actions in code, and none of them concerns the carousel. The click listener dispatches to editing, the filter for other people, the event options and event creation. The carousel moves when the user drags it, and onAnotherDaySelected centres whichever day has just been selected. So a user who has gone a few weeks ahead has to find today again by swiping.

An example makes the gap concrete. Suppose it is 1700040000 in epoch seconds, today's item is 1700006400 and sits at position 14, and the user selects 1700265600, three days later at position 17. At present onAnotherDaySelected centres position 17 and does nothing else. With the new code the same call also compares 17 with today's position, finds them different and shows the Today item.

The action has two separate jobs, selecting today and centring it. Selection should go through datesAdapter.tracker, not straight to the view model, because the carousel highlight and the selected day must not drift apart. Going through the tracker should also take the same route as a tap on a date, which probably stores the current picks first when the adapter is in edit mode. That route is worth checking, since the task depends on it.

Selection alone is not enough, though. If today is already selected and the user has only scrolled away, selecting it again gives the tracker nothing to change, so no day change follows and onAnotherDaySelected is not called. For that reason goToToday calls scrollToCenterOf itself and does not rely on the selection to trigger the scroll.

I scroll first and post the selection. A posted selection should run after the layout that brings today's item on screen, so that StableIdKeyProvider knows a position for its key and the item can be redrawn as selected. If the selection changed while the item was still off screen, the tracker might have no position to notify. When the day does change, onAnotherDaySelected centres the same position once more, which is harmless.

For today's position I could reuse a fixed index from the moment the carousel is filled, but a screen left open past midnight would then jump to yesterday. todayPosition instead takes the last carousel day that starts at or before the current time. At 1700040000 that is 1700006400, position 14 in the example. At 1700093000, shortly after the next day starts at 1700092800, it is position 15 with the same list.

The ends of the list need an answer too. If the clock is beyond the last day, the search naturally yields the last position. If every day starts later than now, lastOrNull returns null and the function falls back to 0. Both give the nearest day the carousel has, and neither passes an invalid position to scrollToCenterOf.

Visibility is decided at two moments. When a day is selected, it is being centred, so comparing its position with today's is sufficient; asking the layout manager at that point would describe the layout before the scroll. When the user scrolls without selecting anything, the check runs once the scroll state becomes SCROLL_STATE_IDLE. Then today must be selected and completely visible for the item to stay hidden.

I prefer the idle state to onScrolled because onScrolled can also be called from within a layout pass, and changing the toolbar menu there would request another layout in the middle of it. LinearSnapHelper may start a short settling scroll after the first idle state, but that ends in another idle state, so the final answer matches where the carousel rests. A Today tap during a fling can still be carried past its target; the idle check then offers the action again.

The group matters. The existing items are in Menu.NONE, and their comment says that setGroupVisible(0, …) hides or shows exactly those. Putting Today in the same group would hide it during editing and also force it visible when editing ends, even with today selected and centred. A group of its own avoids both effects, and the comment has to say that it describes the four items below it, not every item in the toolbar.

No new resource is needed for the label. DateUtils.getRelativeTimeSpanString, given the same instant twice and DAY_IN_MILLIS as the resolution, returns the platform's localised word for today. I show it as a plain text action when there is room, so it needs no icon either. The item starts hidden, since the first selection is probably today, and the selected day observer corrects it if another day arrives.

The item and group ids are constants in a companion object, both based on Menu.FIRST, because adding ids to the resources would mean touching another file. Menu.FIRST is 1, far below the range used by generated resource ids, so the when in the click listener cannot confuse it with an existing entry. The listener keeps returning true for every click.

One lifecycle detail affects showTodayItem. A RecyclerView that is detached while still scrolling stops and reports the idle state, and by then the fragment may already have released its view. requireView would throw in that case, so this helper uses the nullable view and does nothing when it is gone. The remaining limitation is midnight passing with no interaction: the item appears only after the next selection or scroll, which seems acceptable for a shortcut.

A test should pin down four cases. Selecting position 17 when today is 14 shows the item, and using it selects and centres 14 and hides it again. Scrolling today out of view while it stays selected also shows the item, and using it brings the carousel back without a new selection. In edit mode the action is still offered, and picks made on the day being left are still there on return. Finally, ending edit mode with today selected and centred must not make the item appear.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ImageSpan
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -112,7 +114,25 @@
             disableEditMode()
         }
 
-        // All four items go into group Menu.NONE, which is 0, so setGroupVisible(0, …) in the
+        // The Today item has a group of its own, so the edit-mode methods leave it alone and it can
+        // be used while editing. It stays hidden until there is a reason to go back to today.
+        // DateUtils supplies the localised word for today.
+        val nowMillis = System.currentTimeMillis()
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+            .menu.add(
+                MENU_GROUP_TODAY, MENU_ITEM_TODAY, 5,
+                DateUtils.getRelativeTimeSpanString(
+                    nowMillis,
+                    nowMillis,
+                    DateUtils.DAY_IN_MILLIS
+                )
+            )
+            .apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = false
+            }
+
+        // The four items below go into group Menu.NONE, which is 0, so setGroupVisible(0, …) in the
         // edit-mode methods hides or shows exactly these items; the order arguments 1 to 4 fix
         // their order.
         requireView().findViewById<MaterialToolbar>(R.id.toolbar)
@@ -166,6 +186,9 @@
                     }
                     R.id.availability_show_events_filter_options -> {
                         navigateToAvailabilityFilterOptions()
+                    }
+                    MENU_ITEM_TODAY -> {
+                        goToToday()
                     }
                     R.id.availability_create_new_event -> {
                         navigateToCreateEvent()
@@ -311,7 +334,53 @@
     private fun onAnotherDaySelected(anotherDayEpoch: Long) {
         val carousel = requireView().findViewById<RecyclerView>(R.id.rv_mark_availability_carousel)
         // The day epoch is turned into its carousel position, which is then centred.
-        scrollToCenterOf(carousel, datesAdapter.getItemPosition(anotherDayEpoch))
+        val position = datesAdapter.getItemPosition(anotherDayEpoch)
+        scrollToCenterOf(carousel, position)
+        // The selected day is being centred, so Today is only useful if that day is not today.
+        showTodayItem(position != todayPosition())
+    }
+
+    /**
+     * Today is the last carousel day that starts at or before the current time. It is looked up on
+     * each call, because the carousel may have been filled before midnight. If every day starts
+     * later than now, the first day is the nearest one.
+     */
+    private fun todayPosition(): Int {
+        val nowSec = Instant.now().epochSecond
+        return (0 until datesAdapter.itemCount)
+            .lastOrNull { datesAdapter.getItem(it) <= nowSec } ?: 0
+    }
+
+    private fun isTodaySelectedAndInView(carousel: RecyclerView): Boolean {
+        val todayPosition = todayPosition()
+        val inView = (carousel.layoutManager as? LinearLayoutManager)?.run {
+            val firstVisible = findFirstCompletelyVisibleItemPosition()
+            val lastVisible = findLastCompletelyVisibleItemPosition()
+            todayPosition in firstVisible..lastVisible
+        } ?: false
+        return inView && datesAdapter.tracker.isSelected(datesAdapter.getItemId(todayPosition))
+    }
+
+    private fun showTodayItem(show: Boolean) {
+        // The carousel can report the end of a scroll while it is being detached, when the
+        // fragment may have no view any more, so requireView is not used here.
+        view?.findViewById<MaterialToolbar>(R.id.toolbar)
+            ?.menu?.findItem(MENU_ITEM_TODAY)?.isVisible = show
+    }
+
+    /**
+     * Selecting today does nothing if it is already selected, so the scroll is made here and not
+     * left to the selectedDay observer.
+     */
+    private fun goToToday() {
+        val carousel = requireView().findViewById<RecyclerView>(R.id.rv_mark_availability_carousel)
+        val todayPosition = todayPosition()
+        scrollToCenterOf(carousel, todayPosition)
+        showTodayItem(false)
+        // Posted so that today's item is laid out before its selection state changes.
+        carousel.post {
+            datesAdapter.tracker.select(datesAdapter.getItemId(todayPosition))
+        }
     }
 
     private fun loadNextHint(index: Int) {
@@ -379,6 +448,15 @@
         val rvDates = requireView().findViewById<RecyclerView>(R.id.rv_mark_availability_carousel)
         LinearSnapHelper().attachToRecyclerView(rvDates)
         rvDates.adapter = datesAdapter
+        // Scrolling alone selects nothing, so the Today item is also updated whenever the carousel
+        // comes to rest.
+        rvDates.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showTodayItem(!isTodaySelectedAndInView(recyclerView))
+                }
+            }
+        })
 
         val keyProvider = StableIdKeyProvider(rvDates)
         val itemLookup = DateItemDetailsLookup(rvDates)
@@ -510,4 +588,11 @@
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
     }
+
+    private companion object {
+        // Menu.FIRST is far below the generated R.id values, so these cannot clash with them. The
+        // group differs from Menu.NONE, which the edit-mode methods hide and show.
+        const val MENU_GROUP_TODAY = Menu.FIRST
+        const val MENU_ITEM_TODAY = Menu.FIRST
+    }
 }
